The single-listing detail screen always shows the same three hard-coded carousel images and always says the listing was published four days ago, whatever listing was tapped. Whoever opens this screen has no way to hand it the listing's own photos or its real age. The screen should accept an optional set of image URLs and an optional age in days when it is launched, and show those instead. It should read "published today" for an age of zero. The counter's total should follow the number of images actually shown. Launching it as before must look exactly as it does now.

Today the activity keeps a private `images` array of three URLs and builds `imagsList` from it with `Arrays.asList`. `initData` calls `setRecyBanner`, which passes that list to the banner. In the `switchBanner` callback it loads `imagsList.get(position)` and writes the counter text as the literal "4天前发布    " followed by `(position + 1) + "/" + images.length`. The activity never reads its intent. The pictures and the publish age are therefore constants, and every listing opened on this screen looks the same.

The missing feature is a way for whoever starts the screen to supply the listing's data. The natural carrier on this platform is the launching intent. I want two optional extras: a string array of image URLs and an int for the number of days since publishing. Both need public key constants, because a launcher has to refer to them. I also want a small static `start(Context, String[], int)` helper so callers do not assemble the intent by hand. That helper is a name callers use, so it appears in the task only as the behaviour it provides.

I could instead add setters, or make `images` non-private so another screen could change it. Neither works here. The activity is created by the system, so nothing outside it holds the instance before `initData` runs. Passing state through the intent is the only path that survives the system creating the instance, and it also survives recreation, because the intent is kept.

The order inside `initData` matters. `setRecyBanner` hands `imagsList` to the banner once, at setup. The extras therefore have to be read first. I put that in a private `readLaunchExtras()` called at the top of `initData`, with a short comment saying why it comes first. If a non-empty array arrives, I replace `images` and rebuild `imagsList` from it together. That keeps the documented relationship between them true: the list is still a fixed-size view backed by the array. The field comment gets updated to say that both start with the built-in entries and are replaced together.

Edge cases for the images. A missing extra gives null from `getStringArrayExtra`, and the defaults stay. An empty array would leave the banner with nothing to show and the counter reading "1/0" or never being set. So an empty array is treated like a missing one and also falls back to the defaults. I do not filter individual null or blank URLs inside a supplied array. Those are the launcher's responsibility, just as a bad default URL would be today.

Edge cases for the age. `getIntExtra` with `DEFAULT_PUBLISH_DAYS` (4) as the fallback keeps today's wording when nothing is passed. A negative count has no sensible meaning, so I clamp it back to the default rather than print "-2天前发布". Zero is a real and common case for a fresh listing. "0天前发布" reads badly, so zero gets "今天发布". Any positive value n becomes n followed by "天前发布", with the same four spaces before the counter as now.

The counter's total currently comes from `images.length`. After the extras are read, `images` and `imagsList` have the same length, so either would work. I switch to `imagsList.size()` because the position being displayed indexes `imagsList`, and that list is what the banner was actually given. The text is built in a small private `buildCounterText(int position)` instead of inline in the anonymous listener. The existing comment about zero-based positions ("1/3" to "3/3") moves onto that method and is reworded so it is no longer tied to exactly three images. The comment above `imagsList.get(position)` also drops the word "three" for the same reason.

Now the helper. It puts the array only when it is non-null, so passing null keeps the built-in images. It always puts the day count. If the given `Context` is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails at runtime. This needs three imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Those are the only new dependencies, and all are platform classes.

Some examples. Under the current lines, a plain launch at position 0 shows "4天前发布    1/3", and at position 2 it shows "4天前发布    3/3". Under the new lines the same plain launch takes the defaults and produces exactly the same two strings, so existing callers see no difference. Now a launch through the helper with five URLs and 0 days. Today that data would simply be ignored, and the screen would still show three stock pictures and "4天前发布    1/3". With the change, the first page shows the first supplied URL and "今天发布    1/5", and the last page shows "今天发布    5/5". A launch with -2 days and no images gives "4天前发布    1/3" on the first page.

Nothing else in the class needs to move. The view binding fields, the `initBase` ordering of `initFitsSystemWindows`, `stateColor` and `isShowToolBar`, and the click handler for `layout_back` and `tv_appointment` are untouched. The generated binder and binding classes only refer to the activity type, its bound fields and its click handler, none of which change. The `tv_appointment` branch stays empty, because booking is a separate concern from showing the listing.

Existing launchers of this screen probably create a plain intent for the class. They keep working because every extra is optional. Whoever wants real data can switch to the helper, or put the two public keys on their own intent.

A test should pin down several things. A bare intent gives three pages and "4天前发布    1/3" at position 0. An intent with a two-element array gives "…1/2" and "…2/2" and loads those URLs. An empty array falls back to the three defaults. A day count of 0 gives the "今天发布" prefix, 7 gives "7天前发布", and -1 gives the default "4天前发布". A helper call from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and a call from an activity does not.

@@ -6,6 +6,9 @@
  */
 package com.fenrebex.citysharehouse.module.check;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,34 @@
 import java.util.List;
 
 public class CheckSingleDetailsActivity extends BaseToolbarActivity {
+    /**
+     * Optional String[] of image URLs for the top carousel. When it is missing or empty the
+     * built-in images below are shown.
+     */
+    public static final String EXTRA_IMAGES = "extra_images";
+    /**
+     * Optional number of days since the listing was published, shown before the counter. 0 shows
+     * it as published today; a missing or negative value falls back to DEFAULT_PUBLISH_DAYS.
+     */
+    public static final String EXTRA_PUBLISH_DAYS = "extra_publish_days";
+    private static final int DEFAULT_PUBLISH_DAYS = 4;
+
+    /**
+     * Opens the detail screen with its own carousel images and publish age. Pass null images to
+     * keep the built-in ones.
+     */
+    public static void start(Context context, String[] images, int publishDays) {
+        Intent intent = new Intent(context, CheckSingleDetailsActivity.class);
+        if (images != null) {
+            intent.putExtra(EXTRA_IMAGES, images);
+        }
+        intent.putExtra(EXTRA_PUBLISH_DAYS, publishDays);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.recy_banner_top)
     RecyclerViewBanner recyBannerTop;
     @BindView(R.id.tv_number)
@@ -47,10 +78,12 @@
             "http://pic65.nipic.com/file/20150425/13839354_210311767000_2.jpg"
     };
     /**
-     * Arrays.asList returns a fixed-size view backed by images, not a copy. Both hold the same
-     * three entries, and images.length supplies the counter's total.
+     * Arrays.asList returns a fixed-size view backed by images, not a copy. Both start with the
+     * three built-in entries; readLaunchExtras() replaces both together when the intent carries
+     * its own images, and imagsList.size() supplies the counter's total.
      */
     List<String> imagsList = Arrays.asList(images);
+    private int publishDays = DEFAULT_PUBLISH_DAYS;
     private CheckSingleDetailsConfigureAdapter checkSingleDetailsConfigureAdapter;
     private CheckSingleDetailsNumberAdapter checkSingleDetailsNumberAdapter;
 
@@ -73,8 +106,24 @@
 
     @Override
     protected void initData() {
+        // Extras are read first so the banner is handed the final image list.
+        readLaunchExtras();
+        setRecyBanner();
+    }
 
-        setRecyBanner();
+    /**
+     * Takes the carousel images and publish age from the launching intent, keeping the defaults
+     * for anything that is missing or unusable.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        String[] extraImages = intent.getStringArrayExtra(EXTRA_IMAGES);
+        if (extraImages != null && extraImages.length > 0) {
+            images = extraImages;
+            imagsList = Arrays.asList(images);
+        }
+        int extraDays = intent.getIntExtra(EXTRA_PUBLISH_DAYS, DEFAULT_PUBLISH_DAYS);
+        publishDays = extraDays < 0 ? DEFAULT_PUBLISH_DAYS : extraDays;
     }
 
 
@@ -89,13 +138,21 @@
         recyBannerTop.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
             @Override
             public void switchBanner(int position, AppCompatImageView bannerView) {
-                // The position indexes imagsList, so it must stay within the three entries handed
-                // to the banner.
+                // The position indexes imagsList, so it must stay within the entries handed to
+                // the banner.
                 Utilssss.setImag(mActivity, imagsList.get(position), bannerView);
-                // position is zero-based, so the first page shows 1/3 and the last shows 3/3.
-                tvNumber.setText("4天前发布    " + (position + 1) + "/" + images.length);
+                tvNumber.setText(buildCounterText(position));
             }
         });
+    }
+
+    /**
+     * Publish age followed by the page counter. position is zero-based, so with three images the
+     * first page shows 1/3 and the last shows 3/3.
+     */
+    private String buildCounterText(int position) {
+        String published = publishDays == 0 ? "今天发布" : publishDays + "天前发布";
+        return published + "    " + (position + 1) + "/" + imagsList.size();
     }
 
     /**
